Rows of self-pickup orders show a footer when the adapter is in type 1, but the host cannot react to a tap on that footer. Today a tap on the footer simply falls through to the row and is reported like any other row tap. The screen has no way to tell "the user tapped the footer action" apart from "the user tapped the order". The host should be able to register for footer taps on the rows that show the footer. Hosts that don't register should keep today's behaviour exactly.

Today `onBind` first hides `list_footer`. It makes the footer visible again only when the order's `getSale_order_type()` is 1 and the adapter-wide `type` is 1. Nothing else in the bind touches the footer, so it is purely decorative. The only tap handling is on `holder.itemView`, which reports to `mListener.onItemLongClick` with the position and order whenever `type` is not 3. A tap anywhere in the row, footer included, reaches that one callback. A host that wants the footer to act as a distinct action, such as confirming a pickup, has nothing to hook into.

I want a second, optional callback that is specific to this adapter. `mListener` comes from the base adapter and is shared with sibling adapters. Its interface probably has a fixed set of methods, and widening it would ripple into every other adapter and host. So I give this adapter its own small interface with one method, `onFooterClick`. It receives the view, the bound position and the `Order`, which mirrors the arguments the row callback already gets. The adapter gets a field for the listener and a getter and setter pair, in the same shape as `getType`/`setType`.

The footer logic moves out of the middle of `onBind` into a private `bindFooter` helper. `onBind` computes one boolean, `showFooter`, from exactly the old condition: sale order type 1 and `type` 1. The helper applies visibility and wiring together, so they cannot drift apart. The icon branch keeps choosing `icon_zt2` or `icon_kd` as before. The inner `if(type == 1)` that used to flip visibility goes away, because that decision now lives in `showFooter`. The comment above that block describes the footer rule, so I rewrite it to say where the footer is now handled.

Recycling is the main hazard. A holder that once showed a footer with a listener may later be bound to a type-0 order, or rebound after the host cleared its listener. So `bindFooter` must reset on every bind, not only when it shows the footer. On the hide path, and on the path with no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a footer that once had a listener would keep swallowing taps and the row callback would stop firing. The footer is then left non-clickable, so its taps reach `itemView` exactly as they do today. The layout probably does not declare the footer clickable, but that is worth checking. If it did, a plain footer tap would today be swallowed instead of reaching the row, and the reset would change that.

When the footer is shown and a listener is set, the footer gets its own `OnClickListener`. This makes it clickable, so it consumes the tap and the row's `onItemLongClick` is not called for taps on the footer. That is the point: the host sees two distinct gestures. Taps elsewhere in the row still go to the row listener, unchanged.

Inside the click handler I read `footerListener` again and skip the call if it is null. The host may clear the listener after a row has been bound and before it is rebound. In that window the old wiring on the view would otherwise throw. This is not a general null-guard habit but a consequence of binding once and clicking later. The setter's comment says that new listeners take effect on the next bind, which matches how `type` already behaves.

For an example, take `type` 1 and an order with sale order type 1, with a footer listener registered. Under the present lines the footer is visible, and a tap on it calls `mListener.onItemLongClick(v, position, item)`. Under the new lines the footer is still visible, the same tap calls `onFooterClick(v, position, item)`, and the row callback does not fire. Tapping the order number in the same row still calls `onItemLongClick` as before.

Now take `type` 2 and the same order. Both before and after, `showFooter` is false, so the footer is GONE. The new lines additionally clear any footer listener left from a previous bind, and the row tap behaves as today. With `type` 1 and no listener registered, the footer shows as before, carries no listener and is not clickable. A tap on it reaches the row exactly as today, so existing hosts see no difference.

The fragment that builds this adapter with `new OrderListAdapter(this, list)` and then calls `setType(type)` keeps compiling and behaving the same. It never registers a footer listener, so it stays on the fall-through path. Nothing about `showPay`, the nested `OrderProductAdapter` list, the text fields or the type-3 rule for the row listener changes. I also update the class comment so it mentions the optional footer tap next to the row tap.

A test should pin down four things. With a listener and `type` 1, a sale-type-1 row's footer is visible and clicking it reports the correct position and order. Clicking it must not invoke the row listener. Rebinding the same holder to a sale-type-0 order leaves the footer GONE with no click listener and not clickable. Clearing the listener and rebinding makes footer clicks reach `onItemLongClick` again.

@@ -3,7 +3,8 @@
  * order's OrderProduct entries inside every row. onBind sets the type icon and the footer, copies
  * the order's text fields, and decides showPay. It then builds the nested OrderProductAdapter list
  * through initList. The adapter-wide type, set by setType before binding, drives the footer,
- * showPay, and whether a row tap is wired to mListener.onItemLongClick.
+ * showPay, and whether a row tap is wired to mListener.onItemLongClick. A tap on a shown footer
+ * goes to the optional OnFooterClickListener instead, when one is set.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -37,6 +38,11 @@
      * option but keeps the row tap active.
      */
     private int type;
+    /**
+     * Receives taps on a row's footer. While null, the footer takes no taps of its own, so a tap on
+     * it reaches the row as before.
+     */
+    private OnFooterClickListener footerListener;
 
     public int getType() {
         return type;
@@ -44,6 +50,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return footerListener;
+    }
+
+    /**
+     * Sets who hears a tap on the footer of a row that shows it. Pass null to let footer taps fall
+     * through to the row again. Rows pick up the change on their next bind.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Told about a tap on a visible footer, with the bound position and order.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View v, int position, Order order);
     }
 
     public OrderListAdapter(Activity activity, List<Order> orders) {
@@ -69,14 +94,12 @@
         if(viewHolder instanceof LeagueViewHolder){
             LeagueViewHolder holder = (LeagueViewHolder) viewHolder;
 
-            // Sale order type 1 gets icon_zt2, plus the footer only when type is 1 (any other row
-            // hides it, since a recycled row may still show it). Type 0 gets icon_kd. Any other
-            // value sets no icon here.
-            holder.list_footer.setVisibility(View.GONE);
+            // The footer shows only for sale order type 1 when type is 1; bindFooter hides it and
+            // clears its tap for every other row, since a recycled row may still show it.
+            // Sale order type 1 gets icon_zt2, type 0 gets icon_kd. Any other value sets no icon here.
+            boolean showFooter = item.getSale_order_type() == 1 && type == 1;
+            bindFooter(holder, position, item, showFooter);
             if(item.getSale_order_type() == 1){
-                if(type == 1){
-                    holder.list_footer.setVisibility(View.VISIBLE);
-                }
                 holder.orderType.setImageResource(R.drawable.icon_zt2);
             }else if(item.getSale_order_type() == 0){
                 holder.orderType.setImageResource(R.drawable.icon_kd);
@@ -129,6 +152,28 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(productListAdapter);
     }
+
+    /**
+     * Shows or hides the footer and wires its tap. A shown footer reports taps to footerListener
+     * when one is set. A hidden footer, or one with no listener, drops any listener a recycled row
+     * held and stops taking taps, so they reach the row's own listener.
+     */
+    private void bindFooter(LeagueViewHolder holder, final int position, final Order item, boolean showFooter){
+        holder.list_footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if(showFooter && footerListener != null){
+            holder.list_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerListener != null){
+                        footerListener.onFooterClick(v , position , item);
+                    }
+                }
+            });
+        }else{
+            holder.list_footer.setOnClickListener(null);
+            holder.list_footer.setClickable(false);
+        }
+    }
     public class LeagueViewHolder extends Holder {
         @BindView(R.id.order_no)
         TextView orderNo;
